OptionCellEditor repeats itself in ways that make the edit lifecycle harder to follow than it should be. getTableCellEditorComponent has two nearly identical branches that differ only in which renderer they pick. showPopupMenu asks the table for the same cell rectangle twice. The editing flag is cleared in more places than needed. stopCellEditing spells out a simple condition over four lines. Tidy these spots so each decision is made in one place. Table behaviour must stay exactly as it is: the same renderer component, popup position, browse fallback and commit/cancel results.

The editor has two halves. getTableCellEditorComponent records the table, row and column, returns a rendered component so the cell looks unchanged, and queues stopRunnable. showPopupMenu later opens the menu, and the menu finishes the edit through commitValue or cancelEdit. The editing flag ties the halves together: while it is set, stopCellEditing refuses to stop. The logic is sound, but the same steps are written out more than once, and that hides the few decisions that matter.

The clearest case is in getTableCellEditorComponent. It fetches dataSource.get(RendererKey.J). If the result is non-null, it casts it to TableCellRenderer and calls getTableCellRendererComponent. Otherwise it builds a DefaultTableCellRenderer and makes exactly the same call with exactly the same six arguments. The only real decision is which renderer to use, yet the call is written twice. It also reuses the Object variable result first for the stored renderer and then for the returned component, which is why the method ends with a cast back to Component. Anyone who changes the arguments, for example the hasFocus value passed as false, has to remember to change both copies.

I will move the renderer choice into a small private method. It reads RendererKey.J, returns the stored renderer cast to TableCellRenderer when there is one, and otherwise returns a new DefaultTableCellRenderer. The editor method then makes one call on whatever that returns and keeps the result typed as Component. getTableCellRendererComponent already returns Component, so the trailing cast goes away. The method's javadoc, which says the model's renderer is used and a DefaultTableCellRenderer is the fallback, stays accurate.

I considered keeping a single DefaultTableCellRenderer in a field instead of creating one each time. That would change behaviour in a small way: a shared renderer keeps colour and font state between calls. It is also a separate matter from this clean-up, so the fallback keeps creating a fresh renderer on every call, as it does now.

Here is an example. With a renderer R stored under RendererKey.J and the value "x" in row 2, column 0, the current code calls R.getTableCellRendererComponent(table, "x", isSelected, false, 2, 0) and returns that component. The new code resolves R through the helper and makes the same call with the same arguments, so the result is the same component. When nothing is stored, both versions build a new DefaultTableCellRenderer and return its component for "x". The model is still read once per call. The only difference is that editValue is assigned just before the model is read instead of just after, which has no visible effect.

In showPopupMenu, the builder is declared as null at the top and assigned several lines later. table.getCellRect(row, column, true) is computed once to pass to the PopupMenuBuilder constructor, and then again inside the entryCount > 0 branch to place the menu. Both calls use the same row, column and includeSpacing flag, and nothing in between changes the table's layout, so they return equal rectangles. I will compute the rectangle once, declare the builder where it is built, and place the menu from that one rectangle.

There is one subtlety. Rectangle is mutable, and the builder may keep or change the rectangle it receives. Today the menu position comes from a second, untouched rectangle, so nothing the builder does to its copy can move the menu. To keep that guarantee, the builder gets new Rectangle(cellRect), and the menu is shown at cellRect.x and cellRect.y from the local instance. This matters more than it seems. Passing the same object would be a quiet behaviour change if the builder adjusts its rectangle while building.

The rest of showPopupMenu stays as it is: setting browseAllowed, counting entries, raising editing before the builder exists, the early return when Option.flag is false, and the ALLOW_BROWSE check that calls showAt(null). The Boolean cast on that model value is left alone, because the javadoc documents that the value must be a Boolean. I also stop keeping the built JPopupMenu in a local variable, since it is used only once to call show.

The editing flag is cleared in three places: commitValue, cancelEdit and the cancelCellEditing override. In cancelEdit the explicit editing = false comes right before cancelCellEditing(), which clears the flag again as its first statement, so the line in cancelEdit adds nothing. I will remove it, which leaves cancelCellEditing as the single place where the cancel path drops the flag. commitValue keeps its own assignment. Its comment explains why: the flag has to be clear before stopCellEditing, which would otherwise return false and leave the edit open. I am leaving the order of steps in commitValue unchanged for that reason.

stopCellEditing is written as an if that returns super.stopCellEditing() when editing is false, followed by return false. As one expression, that is return !editing && super.stopCellEditing(). The short-circuit matters and preserves behaviour. When editing is true, the expression is false and the superclass method is never called, so no editingStopped event is fired, just as today. When editing is false, the result is whatever the superclass returns. For AbstractCellEditor that is true after it notifies listeners. I will keep the two-space indentation that this method already uses, so its surroundings still match.

There are two more examples for the flag. When the popup is open, so editing is true, and the table calls stopCellEditing because the user clicks another cell, the current code returns false without calling super. The new expression does the same. When the menu calls commitValue("b"), editing becomes false, the popup hides, and stopCellEditing reaches super, fires editingStopped and returns true. setValueAt then writes "b" at the recorded row and column, and the table gets focus back. That is the same sequence as before.

There are a few edge cases to check. The renderer helper relies on the model returning either null or a TableCellRenderer under RendererKey.J. A value of any other type would fail the cast, as it does today, because I keep the cast rather than adding an instanceof check that would quietly fall back. showPopupMenu still needs a prior getTableCellEditorComponent call, because table, row and column must be set, and its javadoc says so. Nothing outside the class is affected. UpdateRunnable still calls showPopupMenu through package access, and the test still builds the editor with a model and a null Settings, which the constructor accepts as before.

A test should pin down that the component returned by getTableCellEditorComponent is the one the stored renderer produced, and that a DefaultTableCellRenderer component is returned when the model has none. It should also check that stopCellEditing returns false and fires no editingStopped while the popup is showing, that commitValue ends the edit and writes the value into the table, and that cancelEdit fires editingCanceled and leaves editing clear, so a later stopCellEditing succeeds. If a stub builder is available, a further check could confirm that the menu appears at the cell's top-left corner even when the builder changes the rectangle it was given.

@@ -57,24 +57,26 @@
 		this.row = row;
 		this.column = column;
 		
-		Object result = dataSource.get(RendererKey.J);
-		
-		TableCellRenderer renderer = null;
 		editValue = value;
 		
-		if (result != null) {
-			renderer = (TableCellRenderer)result;
-			result = renderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-		}
-		else
-		{
-			renderer = new DefaultTableCellRenderer();
-			result = renderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-		}
+		Component result = resolveRenderer().getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		
 		SwingUtilities.invokeLater(stopRunnable);
 		
-		return (Component)result;
+		return result;
+	}
+	
+	/**
+	 * The renderer the model keeps under RendererKey.J, or a fresh DefaultTableCellRenderer when
+	 * the model has none.
+	 */
+	private TableCellRenderer resolveRenderer()
+	{
+		Object stored = dataSource.get(RendererKey.J);
+		if (stored != null) {
+			return (TableCellRenderer)stored;
+		}
+		return new DefaultTableCellRenderer();
 	}
 	
 	/**
@@ -85,18 +87,16 @@
 	 */
 	void showPopupMenu()
 	{
-		 PopupMenuBuilder menuBuilder = null;
 		long l = lookupKey ^ 0x1A7C6923D012L;
 		browseAllowed = dataSource.canBrowse();
 		int entryCount = dataSource.getOptionSet().getItems().size();
 		editing = true;
-		menuBuilder = new PopupMenuBuilder(dataSource, table, table.getCellRect(row, column, true), settings);
+		Rectangle cellRect = table.getCellRect(row, column, true);
+		PopupMenuBuilder menuBuilder = new PopupMenuBuilder(dataSource, table, new Rectangle(cellRect), settings);
 		menuBuilder.setEditor(this);
 		
 		if (entryCount > 0) {
-			JPopupMenu menu = menuBuilder.build();
-			Rectangle cellRect = table.getCellRect(row, column, true);
-			menu.show(table, cellRect.x, cellRect.y);
+			menuBuilder.build().show(table, cellRect.x, cellRect.y);
 			if (!Option.flag) {
 				return;
 			}
@@ -131,17 +131,13 @@
 	
 	public void cancelEdit()
 	{
-		editing = false;
 		cancelCellEditing();
 		focusTable();
 	}
 	
   public boolean stopCellEditing()
   {
-    if (!editing) {
-      return super.stopCellEditing();
-    }
-    return false;
+    return !editing && super.stopCellEditing();
   }
 	
   public void cancelCellEditing()
